Creating a whole staging table set runs four steps in a row: the two tables, the synonym and the source view. If a later step fails, the objects from the earlier steps stay in the database, and a second attempt will probably trip over them until someone removes them by hand. A caller should be able to ask that a failed creation leaves nothing of its own behind. Objects that already existed must never be touched, and the original error must still reach the caller. Callers that do not ask for this must see today's behaviour.

The combined create for a StagingTableContext is a straight sequence: primary table, secondary table, synonym, and then the source view with force set to false. Nothing surrounds those calls. When one of them throws DbErrorException, the exception leaves the method at once and whatever was created before stays. The matching drop does not help much here, because it begins with the source view, which is the object most likely to be missing after a failed creation, so it may well fail on its first call.

Take a set whose synonym cannot be created. Under the present lines the primary and secondary tables are created, the synonym call throws, and the caller gets the error with two tables left over. Running the same creation again begins with the primary table, which now exists, so it probably fails there and hides the real cause. With undo requested, the count of completed steps is 2 when the synonym call throws, so the secondary table is dropped, then the primary one, and the same exception goes on to the caller. The next attempt starts from the state the first one found.

I want this as a choice and not as new behaviour of the existing method. Dropping tables is not something a caller should get without asking, and someone may rely on looking at the leftovers after a failure. So the one-argument create stays and delegates with false, which gives the same order of calls and lets the same exception through. A second form takes undoOnError. The drop methods the undo needs are already there, so no implementing class has to change.

The tempting shortcut is to call the existing combined drop from the catch block. That is wrong for two reasons. It would try to drop objects that were never created, starting with the view, and stop at the first complaint. Worse, if the primary table's creation fails because a table of that name already exists, it could remove a table that holds somebody's data. Counting completed steps avoids both: the counter goes up only after a create call has returned, so the object whose creation failed is never a candidate. In that primary table case the count is 0 and nothing is dropped at all.

The undo can fail as well. Suppose the view's creation throws, so the count is 3, and then dropping the synonym throws too. If that second error escaped, it would replace the one that explains the problem and leave both tables in place. I therefore catch DbErrorException around each single drop, attach it to the original through addSuppressed, and carry on with the secondary and primary tables. The caller receives the view's error with the synonym's error recorded on it. addSuppressed needs Java 7 or later, so the build's language level is worth checking.

I limit the catch to DbErrorException, since that is how the driver's operations report a failed statement, and the opening comment states that it must be unchecked, so rethrowing it needs no throws clause. Any other runtime exception passes through without an undo, and the Javadoc says that only DbErrorException triggers it. An error swallowed further down never reaches this method, so there is nothing to react to in that case either; whether a lower layer does so still has to be checked where the driver is set up.

The order of the undo follows the existing drop: synonym, secondary, primary. The view needs no branch, because it is the last step, and once it succeeds there is no failure left to undo. The opening comment speaks of two final methods, which would no longer be accurate, so it has to be reworded, and the class Javadoc should point to the new choice.

A test can use a small recording subclass of DDLDriver that throws at a chosen step. It should pin down the exact drops for a failure at each of the four steps, that a failing primary table causes no drop, that the exception received is the same instance that was thrown, and that a failing drop ends up among its suppressed exceptions while the remaining drops still run. It should also confirm that the one-argument form drops nothing on failure, and that a successful creation with undo requested makes the four create calls and no others.

@@ -1,8 +1,9 @@
 /*
  * Declares the DDL operations the migration commands run against a database: create and drop for
  * tables, views, synonyms, columns and indexes, plus creating foreign keys, deploying scripts,
- * copying tables and granting privileges. Two final methods combine the single operations into
- * creating and dropping a whole staging table set. The static factory builds the JDBC-backed
+ * copying tables and granting privileges. Final methods combine the single operations into
+ * creating and dropping a whole staging table set; on request, a creation that fails halfway
+ * drops again what it has created. The static factory builds the JDBC-backed
  * implementation. DbErrorException must be unchecked, because the final methods call the throwing
  * operations without declaring it; CreateFKCmd catches it to turn a failure into a warning.
  */
@@ -26,6 +27,8 @@
 /**
  * <code>DDLDriver</code> implements a wrapper for core DDL operations.
  * <p>
+ * Whether a failed creation of a staging table set is undone is up to the caller, see
+ * {@link #create(StagingTableContext, boolean)}.
  */
 public abstract class DDLDriver
 {
@@ -67,10 +70,33 @@
      */
     public final void create( StagingTableContext si )
     {
-        create( si.getPrimary() );
-        create( si.getSecondary() );
-        create( si.getSynonym() );
-        create( si.getSourceView(), false );
+        create( si, false );
+    }
+
+    /**
+     * Creates the objects in the same order. If a step fails with a {@link DbErrorException} and
+     * <code>undoOnError</code> is set, the objects created by this call are dropped again before
+     * the exception is passed on.
+     */
+    public final void create( StagingTableContext si, boolean undoOnError )
+    {
+        int created = 0;
+        try
+        {
+            create( si.getPrimary() );
+            created++;
+            create( si.getSecondary() );
+            created++;
+            create( si.getSynonym() );
+            created++;
+            create( si.getSourceView(), false );
+        }
+        catch( DbErrorException e )
+        {
+            if( undoOnError )
+                undoCreate( si, created, e );
+            throw e;
+        }
     }
 
     /**
@@ -85,6 +111,30 @@
     }
 
     /**
+     * Drops the first <code>created</code> objects of the set, last one first. A failing drop is
+     * added to <code>cause</code> and does not stop the others.
+     */
+    private void undoCreate( StagingTableContext si, int created, DbErrorException cause )
+    {
+        for( int step = created; step > 0; step-- )
+        {
+            try
+            {
+                if( step == 3 )
+                    drop( si.getSynonym() );
+                else if( step == 2 )
+                    drop( si.getSecondary() );
+                else
+                    drop( si.getPrimary() );
+            }
+            catch( DbErrorException e )
+            {
+                cause.addSuppressed( e );
+            }
+        }
+    }
+
+    /**
      * Creates a new {@link DDLDriver} given the specified connection.
      */
     static public DDLDriver create( Connection con, Database db, boolean ignoreErrors )
